The password change screen gives misleading or no feedback when something goes wrong. Two validation messages talk about the login account and login name instead of the new password. If only the confirmation field is empty, the user is told the new password is empty. An unreadable server reply shows nothing at all. Every network failure, including an HTTP error from the server, shows the same bare "连接失败！". Each of these failures should get its own accurate message.

When confirm is pressed, the new and confirmation values are checked in a fixed order. The first check joins both empty tests with `||`, so a filled new password with an empty confirmation still shows "新密码不能为空". That blames the wrong field. The format check accepts `^[A-Za-z0-9]+$`, meaning upper and lower case letters plus digits, yet it reports "登录账号只能以小写字母加数字组成". That message names the login account and wrongly limits letters to lower case. The length check rejects fewer than 6 or more than 16 characters, but it reports "登录名不能超过6-16个字符", which names the login name and reads oddly. These look like texts copied from a registration form and never adapted.

On the network side, `onSuccess` parses the body and reads `status` with `getString`. A body that is not JSON, or JSON without `status`, throws `JSONException`. The catch only prints the stack trace, so the user taps confirm and nothing visible happens. `onError` shows "连接失败！" for every throwable. That message also covers the case where the server was reached but answered with an error status.

I split the first check into two. An empty new password keeps "新密码不能为空". An empty confirmation now gets "请再次输入新密码". The format and length messages now describe the new password and the rules the code enforces: letters and digits, 6 to 16 characters. The order of checks stays the same, and so does the rule that the first failure stops. The old password still gets no local check. The comment above the checks stays true.

In the catch block I keep `printStackTrace` and add a toast saying the reply could not be read and the outcome is unknown. The server may in fact have changed the password, so claiming failure would be wrong. In `onError` I separate xUtils' `HttpException`, which carries the HTTP status via `getCode()`, from everything else. That gives the user "服务器错误（code），请稍后重试！" or "连接失败，请检查网络！". That needs one import from `org.xutils.ex`, a library the file already depends on. I considered showing `ex.getMessage()`, but raw exception text is often English or empty, so a fixed message is more useful to the user. The server status switch and its toasts stay unchanged, as do the request parameters.

Take new "abc123" with an empty confirmation. Today that shows "新密码不能为空"; afterwards it shows "请再次输入新密码". Take new and confirmation both "abc12". Today that shows "登录名不能超过6-16个字符"; afterwards it shows "新密码长度须为6-16个字符". If the server answers with an HTML error page and HTTP 200, nothing is shown today; afterwards the parse-failure toast appears. An HTTP 500 that xUtils reports through `onError` as `HttpException` shows code 500 in the message. A test should pin each validation branch to its message and check that a body without `status` produces the new toast. It should also check that a non-HTTP throwable still lands in the generic network message.

@@ -20,6 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -60,12 +61,14 @@
                 String confirmPassword = confirmPasswordView.getText().toString().trim();//二次确认密码
                 // The checks run in order and the first failure shows its message and stops; the
                 // old password gets no local check and is sent even if empty.
-                if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+                if (TextUtils.isEmpty(newPassword)) {
                     showMessage("PassModifyActivity", "新密码不能为空");
+                } else if (TextUtils.isEmpty(confirmPassword)) {
+                    showMessage("PassModifyActivity", "请再次输入新密码");
                 } else if (!Pattern.compile("^[A-Za-z0-9]+$").matcher(newPassword).matches()) {
-                    showMessage("PassModifyActivity", "登录账号只能以小写字母加数字组成");
+                    showMessage("PassModifyActivity", "新密码只能由字母和数字组成");
                 } else if (newPassword.length() < 6 || newPassword.length() > 16) {
-                    showMessage("PassModifyActivity", "登录名不能超过6-16个字符");
+                    showMessage("PassModifyActivity", "新密码长度须为6-16个字符");
                 } else if (!newPassword.equals(confirmPassword)) {
                     showMessage("PassModifyActivity", "两次密码不一致！");
                 } else {
@@ -99,12 +102,20 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The reply could not be read, so the password may or may not have changed.
+                                Toast.makeText(PassModifyActivity.this ,"服务器返回数据异常，修改结果未知！",Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-                            Toast.makeText(PassModifyActivity.this ,"连接失败！",Toast.LENGTH_SHORT).show();
+                            if (ex instanceof HttpException) {
+                                // The server was reached but answered with an HTTP error status.
+                                HttpException httpEx = (HttpException) ex;
+                                Toast.makeText(PassModifyActivity.this ,"服务器错误（" + httpEx.getCode() + "），请稍后重试！",Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(PassModifyActivity.this ,"连接失败，请检查网络！",Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         @Override
